The change-password screen accepts any non-empty new password, including one identical to the old password or only a character or two long. Nothing flags a problem until the confirm button is pressed, and the button stays active while a request is pending. A tap during that time can overwrite the remembered new password, so the wrong value may be saved locally when the reply arrives. The confirm flow should enforce sensible new-password rules and show problems while the user types. Only one request should be in flight, and the saved password must always be the one that was sent.

Today the confirm branch of onClick reads the three fields, trims them, and checks them in a fixed order. It checks that the old password is empty or not, then the new one, then the repeat, and then whether the new password equals the repeat. If all of that passes, it hides the keyboard, shows the loading indicator and calls presenter.changePassword with the mobile from SignInfo and md5Hex of both passwords. That is the whole of the validation. A new password of "1" is sent. So is a new password that is byte for byte the old one, which costs a round trip and changes nothing.

The second weakness is about timing. The field newPassword is assigned on the second line of the branch, before any check runs. showData reads it after the server replies and stores md5Hex(newPassword) into SignInfo. If the user taps confirm again while the first request is still pending, the field is overwritten at once, whether or not that second tap passes validation. The loading indicator may or may not block touches; that still has to be checked, and nothing in this class enforces it. Say the first tap sends "newpass1", and the user then edits the new-password field to "other" and taps again with the repeat field empty. The second tap only shows the repeat hint, but newPassword already holds "other". When the first reply arrives, showData saves md5Hex("other"), and the stored SignInfo no longer matches what the server holds.

The fix for the timing problem is a local variable. The confirm branch reads the typed value into enteredPassword and runs every check on that. It assigns the field only in the last step before the presenter call. A tap that fails validation then leaves the field alone. I also add a requesting flag. It is set when a request goes out and cleared in loadDataOKWithCode and loadDataFailureWithCode. The branch returns immediately while the flag is set, and the button is disabled. One of those two guards would be enough in practice; the early return covers clicks that reach onClick by some other route.

For the rules, I put the logic in one method, checkNewPasswordRules(oldPassword, password). It returns a message string, or null when the password is acceptable. The length bounds are private constants of 6 and 20. The second rule is that the new password must differ from the old one. Both the click path and the live feedback call this same method, so the rules cannot drift apart. The messages are plain Chinese literals shown with showToastOnce. The class already does this for the code-3 failure, so no new string resources are needed.

Order matters. The existing sequence and its messages stay exactly as they are: empty old, empty new, empty repeat, then mismatch. The rule check comes after the mismatch check. Any input that fails today therefore still gets the same toast it gets today. Only inputs that currently pass are now caught. For example, old "abc123", new "abc123", repeat "abc123" sends a request today. With the change, it shows "新密码不能与原密码相同" and sends nothing. New "12345" with repeat "12345" also sends today. Now it shows "新密码长度需为6-20位", moves focus to the new-password field and sends nothing.

The length rule counts the trimmed value, because that is what gets hashed and sent. Inner spaces are still allowed and count toward the length, as they do today. A 21-character password is rejected by the same message. The bounds apply only to the new password. The old password is checked only for being non-empty, because existing accounts may well have shorter passwords, and rejecting those here would lock such users out of changing them.

Live feedback goes through one TextWatcher, a small inner class attached to all three EditTexts in onCreate. Its afterTextChanged does two things. It refreshes the enabled state of the confirm button, and it refreshes the error markers on the new-password and repeat fields. The button is enabled only when no request is pending and all three fields hold something after trimming. That is the same emptiness test the click path uses, so a field of only spaces still counts as empty.

For the markers I use EditText.setError. It needs no new views and no layout changes; the layout probably has no spare TextView for hints, and this class should not grow layout dependencies. The new-password field shows the rule message from checkNewPasswordRules, or no marker when it is empty or valid. It is re-evaluated when the old-password field changes as well, because the "same as old" rule depends on it. The repeat field is marked with the existing hint_different_password resource when it is non-empty and differs from the new password. An empty field is never marked, so a fresh screen starts clean.

One visible effect of live marking is that the length marker appears on the first character and stays until the sixth. I accept that, because it tells the user the requirement before they finish typing. I call setError with null when there is nothing to report, which clears any earlier marker. setError does not change the text, so it does not re-trigger the watcher.

The empty checks inside onClick stay, even though the disabled button normally makes them unreachable. They cost nothing and keep the click path correct if the button state is ever wrong. I reword the comment above them to say they are a fallback and keep its example. That example is still accurate: with the old password filled and the new one empty, only the new-password hint shows and nothing is sent.

On the callback side, loadDataFailureWithCode clears the flag and re-enables the form before showing its toast. The code-3 message and the pass-through of msg for other codes stay exactly as they are. For code 3 it also moves focus to the old-password field and selects its text, because that field is the one the user has to retype. loadDataOKWithCode does not store anything and does not confirm the change, so it only dismisses the loading indicator and releases the form. Otherwise the user is left with a disabled button and no way to try again.

showData deliberately does not clear the flag. After success, the tip dialog is up and its button finishes the activity, so sending the same change again would be pointless. Keeping the button disabled prevents that. The presenters still call showData and loadDataFailureWithCode with the same arguments. Those signatures and their existing behaviour are unchanged, and the stored SignInfo format stays md5Hex of the trimmed new password.

Other changes follow from this. Two imports are needed, Editable and TextWatcher. The Javadoc on newPassword becomes wrong as written, because the field is no longer set on every click. It now has to say the field is set only when a request is actually sent. The class header still holds: each callback still closes the loading indicator, and the field still carries the password from the click to the reply.

A test should pin down several cases. A same-as-old password and a five-character password are both rejected without calling the presenter. A mismatched repeat still produces hint_different_password rather than a rule message. A second click while a request is pending is ignored and leaves newPassword at the sent value. After loadDataFailureWithCode with code 3, the button is enabled again and the old-password field has focus. After showData, SignInfo holds md5Hex of the first, sent password.

@@ -10,7 +10,9 @@
 package com.brarono.ebusiness.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,19 @@
 
     private  ChangePasswordPresenter presenter;
     /**
-     * Set on each confirm click and read later by showData, which runs only after the server
-     * replies and needs the value the request was sent with.
+     * Set only when a request is actually sent, and read later by showData, which runs only after
+     * the server replies and needs the value the request was sent with. A click that fails the
+     * checks leaves it untouched.
      */
     private String newPassword;
+    /**
+     * True from the moment a request is sent until a callback releases the form. While it is set,
+     * the confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean requesting = false;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private final int firstRequestCode = 1001;
     private final int secondRequestCode = 1002;
@@ -68,6 +79,12 @@
         commonTitleText.setText("修改密码");
 
         presenter = new ChangePasswordPresenter(this);
+
+        PasswordWatcher watcher = new PasswordWatcher();
+        edtOldPassword.addTextChangedListener(watcher);
+        edtNewPassword.addTextChangedListener(watcher);
+        edtNewRepassword.addTextChangedListener(watcher);
+        updateSureButton();
     }
 
     @OnClick({R.id.btn_sure,R.id.back_img})
@@ -79,17 +96,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_sure:
+                if (requesting){
+                    return;
+                }
                 String oldPassword = edtOldPassword.getText().toString().trim();
-                newPassword = edtNewPassword.getText().toString().trim();
+                String enteredPassword = edtNewPassword.getText().toString().trim();
                 String rePassword = edtNewRepassword.getText().toString().trim();
-                // The checks run in order and stop at the first failure. For example, with the old
-                // password filled and the new one empty, only the new-password hint shows and
-                // nothing is sent.
+                // The button is normally disabled until all three fields hold text, so these checks
+                // are a fallback. They run in order and stop at the first failure. For example, with
+                // the old password filled and the new one empty, only the new-password hint shows
+                // and nothing is sent.
                 if (TextUtils.isEmpty(oldPassword)){
                     CommonUtil.showShortToast(ChangePasswordActivity.this,R.string.hint_oldpassword);
                     return;
                 }
-                if (TextUtils.isEmpty(newPassword)){
+                if (TextUtils.isEmpty(enteredPassword)){
                     CommonUtil.showShortToast(ChangePasswordActivity.this,R.string.hint_newpassword);
                     return;
                 }
@@ -99,18 +120,94 @@
                 }
                 // Both values are compared after trimming, so entries that differ only in leading
                 // or trailing spaces count as a match.
-                if (!newPassword.equals(rePassword)){
+                if (!enteredPassword.equals(rePassword)){
                     CommonUtil.showShortToast(ChangePasswordActivity.this,R.string.hint_different_password);
                     return;
                 }
+                String ruleError = checkNewPasswordRules(oldPassword, enteredPassword);
+                if (ruleError != null){
+                    CommonUtil.showToastOnce(ChangePasswordActivity.this, ruleError);
+                    edtNewPassword.requestFocus();
+                    return;
+                }
                 CommonUtil.hideKeyboard(ChangePasswordActivity.this);
 
+                // Only now is the value remembered for showData, so a rejected click can never
+                // replace the password of a request that is already on its way.
+                newPassword = enteredPassword;
+                setRequesting(true);
                 // The indicator opened here is dismissed by whichever of the three callbacks
                 // arrives.
                 LoadingManager.getInstance().showLoading(this);
                 SignInfo info = CommonUtil.findSignInfoInUse();
                 presenter.changePassword(info.getMobile(), CommonUtil.md5Hex(oldPassword),CommonUtil.md5Hex(newPassword));
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it is
+     * acceptable. Both values are expected to be trimmed already.
+     */
+    private String checkNewPasswordRules(String oldPassword, String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (password.equals(oldPassword)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and all three fields hold
+     * something after trimming.
+     */
+    private void updateSureButton() {
+        boolean filled = !TextUtils.isEmpty(edtOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewRepassword.getText().toString().trim());
+        btnSure.setEnabled(!requesting && filled);
+    }
+
+    /**
+     * Marks the new-password and repeat fields while the user types, so rule breaks and a
+     * mismatch show before the confirm button is pressed. An empty field is never marked.
+     */
+    private void updateFieldErrors() {
+        String oldPassword = edtOldPassword.getText().toString().trim();
+        String password = edtNewPassword.getText().toString().trim();
+        String rePassword = edtNewRepassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
+            edtNewPassword.setError(null);
+        }else {
+            edtNewPassword.setError(checkNewPasswordRules(oldPassword, password));
+        }
+        if (TextUtils.isEmpty(rePassword) || rePassword.equals(password)){
+            edtNewRepassword.setError(null);
+        }else {
+            edtNewRepassword.setError(getString(R.string.hint_different_password));
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+            updateFieldErrors();
         }
     }
 
@@ -150,15 +247,21 @@
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
 
         LoadingManager.getInstance().dismissLoading();
+        // This reply stores nothing, so the form is released for another attempt.
+        setRequesting(false);
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         LoadingManager.getInstance().dismissLoading();
-        // Code 3 gets a fixed message saying the original password is wrong. Any other code shows
-        // the server's msg unchanged.
+        setRequesting(false);
+        // Code 3 gets a fixed message saying the original password is wrong, and the old-password
+        // field is focused and selected for retyping. Any other code shows the server's msg
+        // unchanged.
         if (code == 3){
             CommonUtil.showToastOnce(ChangePasswordActivity.this, "您输入的原始密码不正确");
+            edtOldPassword.requestFocus();
+            edtOldPassword.selectAll();
         }else {
             CommonUtil.showToastOnce(ChangePasswordActivity.this, msg);
         }
